A timed-out app-open load can come back to life. If the timeout fires while the AppLovin SDK is still initializing, the ad is requested anyway once the SDK is ready, and its result is reported as though the load were still wanted. Overlapping loads also share a single start time, so an earlier ad's events carry the wrong elapsed time.

A load that has timed out, or that a newer load has replaced, should request no new ad and report neither success nor failure. Every event should carry the time since its own ad's load began. Showing, closing and display failures must still be reported.

The adapter treats a load as one continuous thing, but it really has two asynchronous stages. First the SDK initializes, and only in its completion callback is a `MaxAppOpenAd` created, given a listener and told to load. Then that ad reports success or failure through the listener. The timeout can fall in either stage, and the present code only copes with the second.

`onLoadTimeout` cancels the base timer, destroys `appOpenAd` if there is one, and sets it to null. During the first stage of a first load there is no ad yet, so the method has nothing to destroy and leaves no trace that the load was given up. The completion callback does not ask whether anyone still wants the ad. It builds one, attaches the listener and calls `loadAd`. The comment on `onLoadTimeout` promises that `isReady` is false until the next load, and this path breaks that promise.

Take a load that starts at 0 ms, with a timeout at 8,000 ms and an SDK that becomes ready at 9,000 ms. These are example figures, since the real timeout belongs to the base class. Today the timeout finds `appOpenAd` null, the callback at 9,000 ms creates an ad, and if that ad loads at 11,000 ms the listener calls the base class's `onAdLoaded` and sends the loaded event with 11,000 ms elapsed. The load has been declared dead and then succeeds. With the new code the timeout marks the load as abandoned, the callback at 9,000 ms sees that and only logs a line, and no ad is requested.

The second weakness is the shared state. There is one `loadStartTime` and one listener instance for the whole adapter, and every call of `load` overwrites the time. An ad from an earlier load stays in `appOpenAd` until the next completion callback replaces it, so its events can arrive after the clock has been reset. If one load starts at 1,000 ms and its ad is ready, a second starts at 61,000 ms, and the first ad is displayed at 61,500 ms before the second callback arrives, the displayed event reports 500 ms today. The right figure for that ad is 60,500 ms, and that is what it gets once the start time belongs to the load itself.

Both problems have the same cause: nothing in the class represents a single load. I therefore turn the listener into `LoadAttempt`, one instance per call of `load`, holding its own start time and its own state. The ad receives the attempt as its listener, so a callback always reaches the load that produced it. The adapter keeps only a reference to the current attempt, so that a timeout or a newer load can give it up.

A plain boolean such as "timed out", set in `onLoadTimeout` and cleared in `load`, is the smaller alternative, and I reject it. If a load times out and a second one starts before the SDK answers the first, clearing the flag makes the first callback look valid again. A counter compared in the callback would handle that, but the start time would still need to travel with each ad. One object per load settles both questions.

The state has three values. An attempt is `RUNNING` until something decides it, `FINISHED` once the SDK has reported success or failure, and `ABANDONED` if a timeout or a newer load came first. `abandon` acts only on a running attempt, so an ad that has already loaded is not relabelled when the next load begins. `claimOutcome` is the only way to `FINISHED`, and it answers false for an attempt that is no longer running. The load callbacks return at once in that case.

I apply that check to `onAdLoaded` and `onAdLoadFailed` only. The display callbacks must stay unconditional. If an ad is on screen and its load has since been replaced, the status bar is still black, and `onAdHidden` has to restore the saved color and tell the base class that the ad closed. A filter there would leave the user with a black bar and could leave the caller waiting for a close that never comes. A display failure is likewise something the caller needs to hear about whatever has happened to the load.

When a second load starts while the first still waits for the SDK, both completion callbacks arrive eventually. Today each creates an ad, and the later one destroys what the earlier one made. With attempts, the first callback finds itself abandoned and does nothing, so only the newest load requests an ad. The end result is still one held ad, without a request thrown away on the way. If the first ad is already loading when the second load begins, its late success or failure is logged and not reported, so the caller hears only about the load it asked for last.

I leave the held ad alone when a new load begins. The completion callback still destroys the previous one just before creating its replacement, as it does now, so an ad that was ready remains available while the SDK callback is pending. A timeout still destroys whatever ad is held and sets the field to null, and it does so after abandoning the attempt. That order means that if destroying the ad prompts a final load callback, it meets an attempt that no longer accepts an outcome.

The splash screen activity creates an adapter and calls `loadConfigKeys` and `load` in one go, and that sequence keeps working untouched. It is also the situation where the first weakness is most likely to matter, because at app start the SDK is probably still cold and initialization takes its longest. What a caller can notice is that a late success or failure no longer arrives after a timeout or after a newer load, and that elapsed times refer to the right ad.

The two failure callbacks end in the same pair of calls: `onAdError` with the text, then `showAdForPlacement` with the error event and the elapsed time. Since both lines have to move to the attempt's own clock, I gather them in `reportFailure`. The error texts themselves, and the scaling of revenue by 1000 in the loaded and displayed events, stay as they are.

I add no locking. The present code already reads and writes `appOpenAd` from both the completion callback and `onLoadTimeout` without any, which suggests that everything runs on the main thread. That still has to be checked against the base class timer. If the timer ran elsewhere, the existing field would already be exposed to the same race, and the state of an attempt would need guarding along with it.

A test should pin down four sequences with a controllable SDK callback. A timeout before the callback must lead to no ad and no event. A success or failure delivered after a timeout must not reach the base class. Two overlapping loads must yield one requested ad and one outcome, from the second. Finally, an ad displayed after a newer load has begun must report time from its own start, and hiding it must still restore the status bar color and report the close.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLovin MAX app-open ad for the timed ad base class. loadConfigKeys reads the app ID
  * and zone ID from remote config and marks the adapter as configured. load then initializes the
- * AppLovin SDK, and its completion callback creates, wires and loads a fresh MaxAppOpenAd. The
- * inner listener reports load, display and failure through the base class with the time elapsed
- * since the load began, and it blacks out the status bar while the ad is on screen. onLoadTimeout
- * discards the pending ad, so isReady turns false.
+ * AppLovin SDK, and its completion callback creates, wires and loads a fresh MaxAppOpenAd, unless
+ * the load was given up in the meantime. Each load is one LoadAttempt, which listens to its own ad:
+ * it reports load, display and failure through the base class with the time elapsed since that load
+ * began, and it blacks out the status bar while the ad is on screen. A load that was overtaken by a
+ * timeout or by a newer load reports neither success nor failure. onLoadTimeout gives up the load
+ * and discards the pending ad, so isReady turns false and stays false until the next load.
  */
 package ads.applovin
 
@@ -29,7 +31,8 @@
   private var appId: String? = null
   private var zoneId: String? = null
   /**
-   * Replaced on each SDK callback; it is null before the first one and after a timeout.
+   * Replaced when the SDK callback of a load that is still wanted arrives; it is null before the
+   * first one and after a timeout.
    */
   private var appOpenAd: MaxAppOpenAd? = null
   /**
@@ -38,11 +41,10 @@
    */
   private var savedStatusBarColor = 0
   /**
-   * Wall-clock start of the current load in milliseconds; each listener callback reports the
-   * current time minus this value.
-   */
-  private var loadStartTime: Long = 0
-  private val listener = AppOpenListener()
+   * The most recent load, kept so that a timeout or a newer load can give it up; it is null before
+   * the first load and after a timeout.
+   */
+  private var currentLoad: LoadAttempt? = null
   /**
    * Only loadConfigKeys sets this, so load refuses to run until that method has been called.
    */
@@ -70,7 +72,11 @@
       return
     }
 
-    loadStartTime = Calendar.getInstance().timeInMillis
+    // A newer load takes over: an older one that is still running may no longer report an outcome.
+    // An ad that is already held stays usable until the SDK callback below replaces it.
+    currentLoad?.abandon()
+    val attempt = LoadAttempt()
+    currentLoad = attempt
     // Captured so the asynchronous SDK callback builds the ad with the activity that was current
     // at load time.
     val activity = activity
@@ -82,12 +88,17 @@
           .setMediationProvider("max")
           .build()
       ) { _ ->
-        appOpenAd?.destroy()
-        // The previous ad is destroyed just above, so only the newest instance is held.
-        appOpenAd = MaxAppOpenAd(zoneId!!, activity)
-        // The listener is attached before loadAd so that the load callbacks reach it.
-        appOpenAd?.setListener(listener)
-        appOpenAd?.loadAd()
+        // Initialization can outlast the timeout or a newer call of load; no ad is wanted then.
+        if (attempt.isAbandoned()) {
+          logVerbose("SDK ready, but the load was given up")
+        } else {
+          appOpenAd?.destroy()
+          // The previous ad is destroyed just above, so only the newest instance is held.
+          appOpenAd = MaxAppOpenAd(zoneId!!, activity)
+          // The attempt is attached before loadAd so that the load callbacks reach it.
+          appOpenAd?.setListener(attempt)
+          appOpenAd?.loadAd()
+        }
       }
   }
 
@@ -135,13 +146,16 @@
   }
 
   /**
-   * Cancels the base timer, then drops the ad so isReady is false until the next load.
+   * Cancels the base timer, gives up the current load and drops the ad, so isReady is false until
+   * the next load. While the SDK is still initializing there may be no ad to drop; giving up the
+   * load is what keeps the SDK callback from creating one afterwards.
    */
   override fun onLoadTimeout() {
     cancelTimeout()
-    if (appOpenAd != null) {
-      appOpenAd?.destroy()
-    }
+    // Abandoned before the ad is destroyed, so a last load callback from it is ignored.
+    currentLoad?.abandon()
+    currentLoad = null
+    appOpenAd?.destroy()
     appOpenAd = null
   }
 
@@ -157,13 +171,75 @@
     return RemoteConfigHelper.ConfigProvider.values.getLong(key).toInt()
   }
 
-  private inner class AppOpenListener : MaxAdListener {
+  private enum class LoadState {
+    /** Neither success nor failure is known yet. */
+    RUNNING,
+
+    /** The SDK has reported success or failure. */
+    FINISHED,
+
+    /** A timeout or a newer load came before the outcome. */
+    ABANDONED
+  }
+
+  /**
+   * One call of load, from the SDK initialization to the closing of the ad it produced. It is the
+   * listener of that ad alone, so every callback is timed against the load it belongs to.
+   *
+   * Only the load outcome depends on the state. Display, hide and display failure are always
+   * passed on, because an ad can still be on screen after a newer load has begun.
+   */
+  private inner class LoadAttempt : MaxAdListener {
+    /**
+     * Wall-clock start of this load in milliseconds.
+     */
+    private val startTime = Calendar.getInstance().timeInMillis
+    private var state = LoadState.RUNNING
+
+    fun isAbandoned(): Boolean {
+      return state == LoadState.ABANDONED
+    }
+
+    /**
+     * Gives up a running load; a load that already has its outcome keeps it.
+     */
+    fun abandon() {
+      if (state == LoadState.RUNNING) {
+        state = LoadState.ABANDONED
+      }
+    }
+
+    /**
+     * Marks the load as finished and returns true if it was still running. Otherwise the outcome
+     * came too late, and the caller must not report it.
+     */
+    private fun claimOutcome(outcome: String): Boolean {
+      if (state != LoadState.RUNNING) {
+        logVerbose("ignored late $outcome")
+        return false
+      }
+      state = LoadState.FINISHED
+      return true
+    }
+
+    private fun elapsedTime(): Long {
+      return Calendar.getInstance().timeInMillis - startTime
+    }
+
+    private fun reportFailure(errorData: String) {
+      onAdError(errorData)
+      showAdForPlacement(this@AppOpenAdapter, AdEvents.getErrorEvent(adUnitId), elapsedTime())
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
+      if (!claimOutcome("load success")) {
+        return
+      }
       val msg = "onReady:" + ad.networkName
       logVerbose(msg)
       onAdLoaded()
       // Revenue is scaled by 1000 before reporting; for example, 0.0025 becomes 2.5.
-      showAdWithPrice(AdEvents.getLoadedEvent(adUnitId), Calendar.getInstance().timeInMillis - loadStartTime, ad.revenue.times(1000))
+      showAdWithPrice(AdEvents.getLoadedEvent(adUnitId), elapsedTime(), ad.revenue.times(1000))
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -182,21 +258,22 @@
 
       AnalyticsLogger.logEvent(activity, "inters_seen")
 
-      showAdWithPrice(AdEvents.getDisplayedEvent(adUnitId), Calendar.getInstance().timeInMillis - loadStartTime, ad.revenue.times(1000))
+      showAdWithPrice(AdEvents.getDisplayedEvent(adUnitId), elapsedTime(), ad.revenue.times(1000))
     }
 
     override fun onAdLoadFailed(s: String, error: MaxError) {
+      if (!claimOutcome("load failure")) {
+        return
+      }
       // Joins the SDK error code, its message, the callback's string argument and ErrorCodes'
       // description of that code.
       val errorData = "code:${error.code}, message:${error.message}, p0:$s " + ErrorCodes.describe(error.code)
-      onAdError(errorData)
-      showAdForPlacement(this@AppOpenAdapter, AdEvents.getErrorEvent(adUnitId), Calendar.getInstance().timeInMillis - loadStartTime)
+      reportFailure(errorData)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
       val errorData = "code:" + error.code + ", message:" + error.message + ", network name:" + ad.networkName + " " + ErrorCodes.describe(error.code)
-      onAdError(errorData)
-      showAdForPlacement(this@AppOpenAdapter, AdEvents.getErrorEvent(adUnitId), Calendar.getInstance().timeInMillis - loadStartTime)
+      reportFailure(errorData)
     }
 
     override fun onAdClicked(ad: MaxAd) {
